The coupon dialog's layout is always inflated without a parent, so any layout_width, layout_height or margin set on its root element is dropped. Let the code that builds the binding optionally have those root attributes honoured for a given container, with existing usage behaving exactly as today.

The factory inflates R.layout.dialog_subscription_coupon_test_e with a null parent and attachToRoot false. LayoutInflater needs a ViewGroup to turn the root tag's layout attributes into LayoutParams. With null it sets none, so the root comes back with layoutParams equal to null and its size and margins are silently ignored. The constructor takes only the dialog, so a caller has no means of supplying a container.

I add a second constructor parameter that supplies the container and pass its result to inflate. I make it a function rather than a plain ViewGroup because the factory itself is a function type: inflation waits until invoke, and the container may not exist yet when the factory is constructed. Taking the container from the dialog's window inside invoke would need no parameter, but it would change the root's layout params for every caller. attachToRoot stays false, because with true inflate would return the container instead of the layout's root, and the cast to ConstraintLayout could then fail. Adding the root to the container therefore remains the caller's job.

The default returns null, so construction with only the dialog leads to the same inflate call as now. I also keep a one-argument constructor through JvmOverloads, since a Kotlin default alone would not help a Java caller. A supplied function that returns null falls back to the present behaviour too. The comment above inflate says the parent is null, which is no longer always true, so it has to be reworded.

Suppose the root declares a width of 300dp and the container is a FrameLayout; the layout's real values still have to be checked. Today root.layoutParams is null, and a plain addView gives the root FrameLayout's default of MATCH_PARENT. With the container supplied, root.layoutParams is a FrameLayout.LayoutParams whose width is 300dp in pixels. A test should pin down both cases, and also that the container has no new child after invoke and that its function is not called before invoke.

@@ -9,6 +9,7 @@
 package pdf.pdfreader.viewer.editor.free.feature.billing.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +25,16 @@
 
 /**
  * A factory to construct [CouponTestEBinding] object.
+ *
+ * @param parentProvider supplies the container whose layout params the root should get, so that
+ * the size and margins set on the layout's root element are kept. It is called on each [invoke],
+ * not at construction. The root is not added to the container; that is left to the caller. When it
+ * returns null, which is the default, the root gets no layout params.
  */
-internal class CouponTestEBindingFactory(private val dialog: CouponTestEDialog) :
-    () -> CouponTestEBinding {
+internal class CouponTestEBindingFactory @JvmOverloads constructor(
+    private val dialog: CouponTestEDialog,
+    private val parentProvider: () -> ViewGroup? = { null }
+) : () -> CouponTestEBinding {
     /**
      * Returning Nothing lets this sit on the right of ?:, so each lookup result is typed non-null.
      * getResourceName gives the package:type/entry form of the id for the message.
@@ -37,10 +45,10 @@
     }
 
     override fun invoke(): CouponTestEBinding {
-        // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
-        // own root. It must be a ConstraintLayout, or the cast passed to the binding throws
+        // attachToRoot is false, so the returned view is the layout's own root even when there is
+        // a parent. It must be a ConstraintLayout, or the cast passed to the binding throws
         // ClassCastException.
-        val root = dialog.layoutInflater.inflate(R.layout.dialog_subscription_coupon_test_e, null, false)
+        val root = dialog.layoutInflater.inflate(R.layout.dialog_subscription_coupon_test_e, parentProvider(), false)
         // findChildViewById searches the root's descendants. A null result means the id is absent,
         // and missingId throws.
         val afterDiscountTv = ViewBindings.findChildViewById<ItalicTextView>(root, R.id.afterDiscountTv) ?: missingId(root, R.id.afterDiscountTv)
